The PIN pad's entry state is loose. After the fourth digit it keeps accepting taps, the PIN string keeps growing, and the listener's onDone fires again on every extra tap. Taps during the shake after a wrong PIN are accepted, then silently dropped when the shake ends. There is also no way to take back a mistyped digit. Entry should stop at four digits and report each completed PIN exactly once. The pad should ignore input while shaking. A host with its own delete button should be able to remove the last digit as `deleteLastDigit()`, and the dots should follow.

Right now onClick appends whatever getChar returns to currentPIN and calls initDot. initDot is a ladder of nested length checks. Each one fills one more dot, and at length greater than 3 it calls keyBoardPINListener.onDone(currentPIN.substring(0, 4)). Nothing stops the string from growing past four. A fifth tap makes it five characters long, and the innermost check passes again, so onDone is called a second time with the same first four digits. Its own comment already says so. A listener that checks the PIN and launches something, or counts failed attempts, gets a duplicate call for every stray tap.

resetDot(true) starts the shake on llDot and empties currentPIN immediately. It does not touch the dots, so they stay filled while the row shakes, which is the point. But onClick has no idea a shake is running. A tap during the shake appends a digit to the fresh empty string and fills dot0, which is already filled. When the animation ends, the handler calls resetDot(false), which empties the string again. The user's digit is gone with no feedback at all. The existing javadoc on resetDot describes exactly this drop.

The third gap is correction. The dot drawing can only fill, never empty, because initDot has no branch that sets the small empty drawable. resetDot(false) carries its own copy of the four empty-dot calls for that reason. So even if a host had a delete button, there would be nothing to call, and no code path that redraws a shorter PIN.

I want to fix all three together, because they share a cause. The state of an entry (how many digits, whether input is accepted) is spread across onClick, initDot and resetDot with no single rule. My plan is to make onClick the one place that decides whether a tap counts and when the PIN is complete. initDot becomes a pure redraw of the dots from currentPIN, and resetDot tracks whether a shake is running.

First I replace the four dot fields with an array built in initView from the same four ids. I also add a PIN_LENGTH constant of 4. The layout still defines exactly four dots, so the constant doesn't make the length configurable. It names the number that the substring(0, 4) and the nested checks used implicitly. initDot then becomes a loop: dot i gets the filled drawable when i is less than currentPIN.length(), otherwise the empty one. Because it now empties as well as fills, resetDot(false) can call it instead of repeating the four empty-dot calls, and so can the new deletion.

onClick now returns early when a shake is running or when currentPIN already holds PIN_LENGTH digits. It also returns when getChar gives an empty string. Today a view that isn't a digit key leaves the PIN unchanged but still redraws. Skipping it changes nothing visible and avoids a pointless redraw. After appending, onClick redraws, and only when the length has just become exactly PIN_LENGTH does it call onDone with the whole string. No substring is needed any more, since the string can't exceed four characters. The null-listener behaviour stays as the field comment describes: the fourth dot fills and no one is told. Without a listener the pad then stays full until resetDot, which seems right for a completed entry.

I considered keeping onDone inside initDot and only capping the length there. That would leave drawing and notification tangled. It would also mean a redraw triggered by deletion or reset could fire onDone, for example if a deletion ever left exactly four digits. Moving the call into onClick ties the notification to the tap that completes the PIN and to nothing else.

For the shake I add a shaking flag. resetDot(true) sets it before startAnimation rather than waiting for onAnimationStart. A view animation only begins on the next draw, and I don't want a tap in that gap to slip through. The end handler clears the flag and then calls resetDot(false) as it does now. resetDot(false) called directly by the host during a shake should cut the shake short. So when the flag is set, it clears the flag and calls llDot.clearAnimation() before redrawing. On some platform versions, clearing an animation probably reports its end to the listener. That would re-enter resetDot(false), but by then the flag is already false and currentPIN already empty. The nested call just redraws the empty dots and returns, so the reentry is harmless.

One more edge: if the view is detached while shaking, the end callback might never arrive, and the flag would then block every later tap. I override onDetachedFromWindow to finish the reset through resetDot(false) when the flag is still set, before calling super. This costs nothing when no shake is running.

deleteLastDigit is public because hosts must call it by name. It does nothing and returns false while shaking or when currentPIN is empty. Otherwise it drops the last character, redraws, and returns true. Deleting after a completed entry is allowed. It drops the count below four, so the next digit completes a new PIN and onDone fires once more with it. That is the behaviour someone correcting a typo would expect when the host didn't reset after onDone.

Two examples. Tapping 1, 2, 3, 4, 5 today gives currentPIN "12345", all four dots filled, and onDone("1234") called twice. With the new lines, currentPIN is "1234" and onDone("1234") is called once, after the fourth tap. The fifth tap returns early and changes nothing. Second example: resetDot(true), then a tap on 7 while the row shakes. Today currentPIN becomes "7" and then silently becomes "" when the shake ends. Now the tap is ignored outright, and the pad is empty and ready when the shake finishes.

The usual listener pattern still works: onDone calling resetDot(true) for a wrong PIN. onClick calls onDone after the redraw and as its last step, so a reset made from inside the listener isn't overwritten afterwards. Existing callers construct the view, set the listener through a method reference, and call resetDot(false) and resetDot(true). Those signatures are unchanged. The observable differences are the ones the task asks for: one onDone per entry, no input during a shake, and the new deletion.

Comments need to follow. The header comment says initDot passes the digits to onDone and that the end handler empties the dots. The currentPIN comment says only resetDot empties it. The initDot comment talks about nested checks that never empty, and the resetDot comment describes dropping digits tapped during the shake. I rewrite each one to match.

A test should pin down several behaviours. Five taps produce exactly one entry in the collected pins, equal to the four digits tapped. A tap after resetDot(true), before the animation ends, adds nothing. resetDot(false) during a shake re-enables input immediately. deleteLastDigit returns false on an empty pad and true after a digit. Deleting and re-entering a digit after a completed entry yields a second, different PIN.

@@ -1,10 +1,11 @@
 /*
  * A PIN pad view that draws a ten-key layout and four dots, collecting tapped digits into a
- * string. Each key tap appends its digit in onClick, then initDot fills one dot per entered digit
- * and, once four are present, passes the first four to the listener's onDone. The host calls
- * resetDot to start over; with shake it first plays a shake on the dot row, whose end handler
- * calls resetDot(false) to empty the dots. currentPIN is the state shared by tapping, dot drawing
- * and reset.
+ * string. Each key tap appends its digit in onClick and initDot redraws the dots to match; the
+ * tap that completes four digits passes them to the listener's onDone once, and further taps are
+ * ignored until the host calls resetDot to start over. With shake it first plays a shake on the
+ * dot row, during which taps are ignored, and the end handler calls resetDot(false) to empty the
+ * dots. deleteLastDigit lets the host remove the latest digit. currentPIN is the state shared by
+ * tapping, dot drawing and reset.
  */
 package com.ralrefen.openlauncher.core.customview;
 
@@ -22,13 +23,24 @@
 
 public class KeyBoardPIN extends RelativeLayout implements View.OnClickListener {
 
-    private ImageView ivDot0, ivDot1, ivDot2, ivDot3;
+    /**
+     * Number of digits that make up a complete PIN, one per dot.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    private ImageView[] dots;
     private LinearLayout llDot;
     private Animation shakeAnimation;
     /**
-     * Grows by one digit per recognised tap and is emptied only by resetDot.
+     * Grows by one digit per recognised tap up to PIN_LENGTH, shrinks through deleteLastDigit and
+     * is emptied by resetDot.
      */
     private String currentPIN = "";
+    /**
+     * True from the start of a shake until it ends or is cut short; taps and deletions are
+     * ignored meanwhile.
+     */
+    private boolean shaking = false;
     /**
      * While null, reaching four digits fills the last dot but notifies no one.
      */
@@ -76,10 +88,12 @@
         TextView tv8 = view.findViewById(R.id.tv8);
         TextView tv9 = view.findViewById(R.id.tv9);
 
-        ivDot0 = view.findViewById(R.id.ivDot0);
-        ivDot1 = view.findViewById(R.id.ivDot1);
-        ivDot2 = view.findViewById(R.id.ivDot2);
-        ivDot3 = view.findViewById(R.id.ivDot3);
+        dots = new ImageView[]{
+                view.findViewById(R.id.ivDot0),
+                view.findViewById(R.id.ivDot1),
+                view.findViewById(R.id.ivDot2),
+                view.findViewById(R.id.ivDot3)
+        };
         llDot = view.findViewById(R.id.view_keyboard_pin_llDot);
 
         tv0.setOnClickListener(this);
@@ -103,6 +117,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                shaking = false;
                 resetDot(false);
             }
 
@@ -114,58 +129,82 @@
 
     @Override
     public void onClick(View view) {
-        // A view whose id is not a digit key maps to an empty string, so the PIN is unchanged but
-        // the dots are still redrawn.
+        // Taps are ignored while the dot row shakes and once a full PIN has been entered, so the
+        // listener hears about each entry exactly once.
+        if (shaking || currentPIN.length() >= PIN_LENGTH) {
+            return;
+        }
+
+        // A view whose id is not a digit key maps to an empty string and changes nothing.
         String key = getChar(view);
+        if (key.isEmpty()) {
+            return;
+        }
+
         currentPIN = currentPIN + key;
-
         initDot();
-    }
-
-    /**
-     * Each nested check fills one more dot, e.g. length 2 fills dot0 and dot1; this method only
-     * fills dots and never empties them.
+
+        if (currentPIN.length() == PIN_LENGTH && keyBoardPINListener != null) {
+            keyBoardPINListener.onDone(currentPIN);
+        }
+    }
+
+    /**
+     * Redraws every dot from currentPIN: dot i is filled when at least i + 1 digits are entered
+     * and empty otherwise, e.g. length 2 fills dot0 and dot1 and empties dot2 and dot3.
      */
     private void initDot() {
-        if (currentPIN.length() > 0) {
-            ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-            if (currentPIN.length() > 1) {
-                ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                if (currentPIN.length() > 2) {
-                    ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                    if (currentPIN.length() > 3) {
-                        ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-
-                        if (keyBoardPINListener != null) {
-                            // Taps after the fourth keep lengthening the string, and each one
-                            // calls onDone again with the same first four digits until resetDot
-                            // clears it.
-                            keyBoardPINListener.onDone(currentPIN.substring(0, 4));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With shake true the dots keep their filled look until the animation ends, and then the end
-     * handler clears the PIN a second time, dropping any digits tapped during the shake.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < currentPIN.length()
+                    ? R.drawable.keyboard_passcode_bg_iv_dot_small_fill
+                    : R.drawable.keyboard_passcode_bg_iv_dot_small);
+        }
+    }
+
+    /**
+     * With shake true the dots keep their filled look until the animation ends, and taps are
+     * ignored until then. With shake false the dots are emptied at once, cutting short any shake
+     * that is still running.
      */
     public void resetDot(boolean shake) {
+        currentPIN = "";
+
         if (shake) {
+            shaking = true;
             llDot.startAnimation(shakeAnimation);
         } else {
-            ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-            ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-        }
-
-        currentPIN = "";
+            if (shaking) {
+                shaking = false;
+                llDot.clearAnimation();
+            }
+
+            initDot();
+        }
+    }
+
+    /**
+     * Removes the most recently entered digit and empties its dot. Does nothing while the dot row
+     * shakes or when no digit has been entered, and returns whether a digit was removed.
+     */
+    public boolean deleteLastDigit() {
+        if (shaking || currentPIN.isEmpty()) {
+            return false;
+        }
+
+        currentPIN = currentPIN.substring(0, currentPIN.length() - 1);
+        initDot();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake cut short by detaching may never report its end, which would leave taps
+        // ignored for good; finish the reset here instead.
+        if (shaking) {
+            resetDot(false);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
